An ad row in the goods list reports a view as soon as it is bound. The list can bind a row ahead of scrolling, so an ad the user never reaches, or only flings past, still counts as seen, and the view figures are too high.

Count an ad view only when at least half of the row has stayed on screen for about a second without a break. A tap on the ad should also count as a view straight away, so that no click lacks its view. Each ad is still reported as viewed only once, and clicks are reported as they are today.

The ad holder ends its `bind` with `processAdViewActivity(item.id, view = "1")`. That call runs on every bind, and the comment above it says that `processAdViewActivity` drops the report when the id is already recorded. A view therefore means that the holder received this item for the first time. It does not mean that a user had the ad in front of them.

Those two events differ in a `RecyclerView`. Its prefetching creates and binds rows before they are scrolled into view, and such a row may never be attached at all if the user stops or turns back. A fast fling also binds rows that cross the screen in a fraction of a second. In both cases the present line sends the report, and since the id is then recorded, a later real view adds nothing. The figure is too high, and nothing in it shows by how much.

The cause is the choice of event, so the fix belongs in the holder. `bind` should only note which ad the row now shows, and the report should wait for evidence that the row is visible. I define that evidence as at least half of the row's area on screen for about a second without a break. A shorter or smaller glimpse is hard to call a view, while a stricter rule would lose ads that a reader did look at.

The simplest alternative is to report from the window attach callback instead of from `bind`. That removes the prefetched rows, but a row is attached as soon as its first pixels enter the list, so a fling would still count. Another option is a scroll listener in the adapter or the fragment. That would spread the rule over several classes, although this holder already owns the reporting of its ad. I therefore keep everything inside `Ad` and leave its constructor as it is, so `GoodsPagingAdapter` can go on calling `GoodsViewHolder.Ad(binding, viewModel, mainViewModel)`.

The attach callback is still needed as a trigger. A prefetched row is bound while it is detached, and it may be attached later without another `bind`. Conversely, a row can be rebound while it stays attached, and then no attach callback comes. So both paths call `startViewWait()`, which first cancels any earlier wait and then returns if the root is not attached to a window. When the row leaves the window, `stopViewWait()` cancels the wait.

The wait itself is a coroutine on the `lifecycleScope` of the binding's lifecycle owner, so it cannot outlive the screen. It checks the row every 200 ms and adds 200 to `shownMillis` when enough of the row is visible. A failed check sets the sum back to zero, which is what makes the rule "without a break". The report goes out when the sum reaches 1000, that is, after five passing checks in a row. This samples the time rather than measuring it exactly, which is why I only promise about a second.

For the visible part I use `getGlobalVisibleRect`, which clips the row to its ancestors, including the list. Take a laid-out row of 1080 by 400 pixels, which has an area of 432000. If 180 pixels of its height are visible, the visible area is 194400, twice that is 388800, and the check fails. With 200 pixels visible, twice the area is exactly 432000, and the check passes because the comparison is `>=`. A row that has not been laid out has area zero and is rejected first, since otherwise zero would count as half of zero.

Two cases show the difference over time. Suppose an ad is bound by prefetch and never attached. Today its view is sent during `bind`; with the new code `startViewWait()` returns at the attachment test and nothing is sent. Now suppose an ad is attached and stays fully visible for three seconds. Today the view is sent at bind time, and with the new code it is sent once, about one second after attachment. If the same row leaves after 600 ms, the coroutine is cancelled and no view is counted.

Waiting creates a new problem with taps. A quick user can tap the ad before the second is over, and the click would then arrive without a view, which would distort any click rate. Today the view is reported from `bind`, before a tap is possible. A tap is the clearest sign that the ad was seen, so the click handler now reports the view first and then the click. If the view has already been recorded, the extra call is dropped, and the click call itself does not change.

An ad that is covered by another screen should not collect time either. Opening the link leads to a Custom Tab, and the row can stay attached while the activity behind it is stopped. The check therefore also requires `windowVisibility` to be `VISIBLE`, and `isShown` covers a hidden ancestor. It does not detect a view drawn on top of the row, such as a dialog. Handling that would need knowledge of the surrounding layout that a row holder should not have.

The shared record keeps its role. `startViewWait()` skips the wait when `adBeautyViewList` already contains the id, which spares needless checks for ads that were seen earlier. This is only a shortcut, because two holders could wait for the same id at once. The check in front of the report, which returns when `isView && isAlreadyViewed`, still decides. If a report fails and its id is released, the next bind or attach can start a new wait, so a failure should not lose the ad for good.

One point needs care: the wait is cancelled when the row is detached, and a report that is already under way must not be cancelled with it. `processAdViewActivity` takes its scope from the lifecycle owner and does not use the waiting coroutine as a parent, so scrolling on after the second has passed does not stop the request. I state this in the comment there, because someone could otherwise turn the function into a suspending one and tie the two together by accident.

The cost is a small visibility check, five times a second, for each attached ad that has not been viewed yet. It goes on while an unseen ad is less than half visible or its window is hidden, and it ends with the report, with detachment or with the owner's lifecycle. Few ad rows are probably attached at the same time, so I accept this in exchange for a rule that needs no hooks into the list. The file header and the class comment also have to describe the new rule, since a reader would otherwise assume that a bind is a view.

A test should pin down the moments at which a view is reported. Binding a detached holder must report nothing, and attaching it later without a rebind must lead to one report. A detachment before the fifth passing check must lead to none, and a failed check in between must restart the count. Rebinding an attached holder to another ad must report only the new id. A tap before the second is over must produce one view and one click, and the wait that then runs out must not add a second view if the first one went through.

@@ -4,13 +4,16 @@
  * clicks. All three holders pick Korean or English text from a language preference read once when
  * the holder is built, and fall back to the Korean field when the English one is null. The
  * cosmetic rows pass user actions back to the caller through lambdas. The ad row reports activity
- * through BeautyViewModel and opens the ad link in a Custom Tab. Ad view reports are de-duplicated
+ * through BeautyViewModel and opens the ad link in a Custom Tab. An ad counts as viewed once at
+ * least half of its row has stayed on screen for about a second, or as soon as it is tapped; being
+ * bound is not enough, since rows can be bound before they are shown. Ad view reports are de-duplicated
  * through a list of ids held in MainViewModel, so that record is shared by every ad holder using
  * the same view model.
  */
 package com.teltavan.ui.beauty
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,6 +30,8 @@
 import com.teltavan.main.MainViewModel
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -231,11 +236,51 @@
     /**
      * Ad row that reports its own views and clicks instead of calling back to the adapter. It uses
      * viewModel to send the report and mainViewModel for the shared record of ids already viewed.
+     * A view is reported only after the row has really been on screen for a while, see
+     * startViewWait.
      */
     class Ad(private val binding: ItemGoodsAdBinding,
              private val viewModel: BeautyViewModel,
              internal val mainViewModel: MainViewModel
     ) : GoodsViewHolder(binding) {
+        private companion object {
+            /**
+             * How long the row must stay on screen without a break to count as viewed.
+             */
+            const val AD_VIEW_MILLIS = 1000L
+
+            /**
+             * Time between two checks of whether the row is on screen.
+             */
+            const val AD_VIEW_CHECK_MILLIS = 200L
+        }
+
+        /**
+         * Id of the ad the row shows now, null before the first bind.
+         */
+        private var boundAdId: String? = null
+
+        /**
+         * The running wait for the bound ad to be seen, if there is one.
+         */
+        private var viewWaitJob: Job? = null
+
+        private val visibleRect = Rect()
+
+        init {
+            // A row bound ahead of time may be attached later without another bind, so the wait
+            // has to start here as well.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startViewWait()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopViewWait()
+                }
+            })
+        }
+
         /**
          * Color is not bound for ads; only the name and brand are localized.
          */
@@ -245,6 +290,9 @@
             binding.brand = if (language == "ko") item.brand else item.brandEnglish ?: item.brand
 
             setOnSingleClickListener(binding.root) {
+                // A tapped ad has been seen, even if the wait is not over yet. The call is
+                // dropped when the view is already recorded.
+                processAdViewActivity(item.id, view = "1")
                 // The click is reported before the link opens. Click reports are not
                 // de-duplicated, so each tap sends one.
                 processAdViewActivity(item.id, click = "1")
@@ -255,9 +303,48 @@
                 }
             }
 
-            // A view is reported on every bind, including rebinds while scrolling;
-            // processAdViewActivity drops it when the id is already recorded.
-            processAdViewActivity(item.id, view = "1")
+            // Binding is not a view yet. A row that is already attached gets no attach callback,
+            // so the wait for the new ad starts here; for a detached row this only ends the old one.
+            boundAdId = item.id
+            startViewWait()
+        }
+
+        /**
+         * Replaces any running wait with one for the bound ad, and reports the view when the wait
+         * is over. Nothing is started while the row is detached or when the ad is already recorded.
+         */
+        private fun startViewWait() {
+            stopViewWait()
+            val id = boundAdId ?: return
+            if (!binding.root.isAttachedToWindow) return
+            if (mainViewModel.adBeautyViewList.contains(id)) return
+
+            viewWaitJob = binding.lifecycleOwner?.lifecycleScope?.launch {
+                var shownMillis = 0L
+                while (shownMillis < AD_VIEW_MILLIS) {
+                    delay(AD_VIEW_CHECK_MILLIS)
+                    // A break starts the count again.
+                    shownMillis = if (isHalfShown()) shownMillis + AD_VIEW_CHECK_MILLIS else 0L
+                }
+                processAdViewActivity(id, view = "1")
+            }
+        }
+
+        private fun stopViewWait() {
+            viewWaitJob?.cancel()
+            viewWaitJob = null
+        }
+
+        /**
+         * True when at least half of the row's area is inside the visible part of its window.
+         */
+        private fun isHalfShown(): Boolean {
+            val root = binding.root
+            val area = root.width * root.height
+            // The window is not visible while another screen covers the activity completely.
+            if (area == 0 || root.windowVisibility != View.VISIBLE || !root.isShown) return false
+            if (!root.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= area
         }
 
         /**
@@ -271,7 +358,8 @@
             if (isView && isAlreadyViewed) return
 
             // Without a lifecycle owner on the binding, nothing is reported and the id is not
-            // held, so a later bind can try again. Launched work ends with that owner's lifecycle.
+            // held, so a later bind or attach can try again. Launched work ends with that owner's
+            // lifecycle, not with the view wait that may have called this.
             val scope = binding.lifecycleOwner?.lifecycleScope ?: return
             // The id is held while the report runs, so a rebind before it ends does not report it again.
             if (isView) mainViewModel.adBeautyViewList.add(id)
